On the promoted-shops screen, a time range chosen through the time-filter button stays in force for every later reload, and the screen itself offers no way to drop it. To see shops from all times again, the user has to go back through the picker or leave the screen. Let a long press on the time-filter button remove the active range and reload the list from the first page, with a short confirmation. When a range is applied, briefly tell the user about the gesture. With no range active, the button should behave as it does today.

The time filter on this screen works in one direction only. When the picker answers request code 168 with a starttime extra, onActivityResult copies starttime and endtime into the start and end fields, sets the page to 1 and calls refreshing. The file's opening comment says each reload sends those stored times to the shop query, so the range goes along with every search, page load and pull-to-refresh that follows. The only control tied to it is btnSelectTime, whose click listener does one thing: it launches SelectTimeActivity.

So the screen itself has no step that returns to an unrestricted list. Whether the picker can send back an empty range is something I still have to check, but even if it can, that is a detour through another screen for something the list should offer directly. The result handler does accept a cancelled reply, but without a starttime extra it keeps the current range, so backing out of the picker probably leaves the filter in place.

I want the gesture on the button that sets the range, because that is where a user looks for it. A dialog on every tap, offering a choice between picking again and clearing, would be easier to discover, but it puts an extra step in front of the picker for everyone who only wants another range. A separate clear button would need a layout change as well. A long press leaves the ordinary tap alone, and a short toast after a range is applied makes up for the gesture being hidden.

Clearing and applying are the same operation with different values: store two strings, go to page 1, reload. I therefore move those four statements from the result handler into applyTimeRange and let both paths call it. clearTimeRange passes two empty strings, which is probably also the state the screen opens in, since the mine tab starts it with nothing but a context. It calls showLoadingView first, so the user sees that the list is being fetched again, and then confirms with a toast. The picker path gets no loading view, because it has none now and nobody needs that to change.

Take a reply with starttime "2024-03-01" and endtime "2024-03-31", the format being only illustrative. Under the present lines both values are stored, and a later long press on the button has no listener of its own in this code, so on release it counts as a click and opens the picker. Under the new lines the same reply is stored and reloaded identically, followed by the hint. A long press then finds hasTimeRange true, stores "" and "", sets page 1, reloads and returns true, which keeps the platform from also delivering the click that would open the picker.

With no range active, the return value matters in the other direction. If the long-click listener always returned true, a slow press on a fresh screen would do nothing at all, which is worse than today. Returning false when there is nothing to clear lets the press end as a normal click, so the picker still opens.

The emptiness check needs care with nulls. The handler tests starttime for null before using it, so start cannot become null there, but endtime is read with no such test and can be missing. hasTimeRange therefore calls isEmpty on start directly and guards end. A reply with starttime "" and no endtime leaves end null, counts as no range, shows no hint, and a long press afterwards falls through to the picker. A reply with only an end date still counts as a range and can be cleared.

The opening comment lists what resets the page to 1, so the long press has to join that list. A test should pin down that a long press after a range reply queries with two empty times at page 1 and does not start the picker, that a long press with no range is left unconsumed, and that a reply without starttime still changes nothing. It is also worth asserting that the keyword in the box survives clearing, since only the two times are reset.

@@ -3,8 +3,9 @@
  * keyword box and a time-filter button. Each reload reads the keyword from the header box and
  * sends it, with the stored start and end times, to the view model's shop query. The shared
  * observer then clears, replaces or appends rows according to the view model's page number.
- * Pull-to-refresh, clearing the box, the keyboard search action and a returned time range all
- * reset the page to 1 before reloading, while scrolling to the end raises it by one.
+ * Pull-to-refresh, clearing the box, the keyboard search action, a returned time range and a long
+ * press on the time-filter button that drops the range all reset the page to 1 before reloading,
+ * while scrolling to the end raises it by one.
  */
 package com.pelmedor.kzu.view;
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -241,6 +243,20 @@
                 startActivityForResult(new Intent(MyExtendShopActivity.this, SelectTimeActivity.class), 168);
             }
         });
+
+        //长按清除时间筛选
+        headerBinding.btnSelectTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so it still ends as a normal
+                // click and opens the picker.
+                if (!hasTimeRange()) {
+                    return false;
+                }
+                clearTimeRange();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -251,12 +267,33 @@
         if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED) {
             if (requestCode == 168) {
                 if (data != null && data.getStringExtra("starttime") != null) {
-                    start = data.getStringExtra("starttime");
-                    end = data.getStringExtra("endtime");
-                    viewModel.setPage(1);
-                    refreshing();
+                    applyTimeRange(data.getStringExtra("starttime"), data.getStringExtra("endtime"));
+                    if (hasTimeRange()) {
+                        Toast.makeText(this, "长按时间筛选按钮可清除时间", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Stores the range sent with every shop query and reloads the list from page 1.
+     */
+    private void applyTimeRange(String startTime, String endTime) {
+        start = startTime;
+        end = endTime;
+        viewModel.setPage(1);
+        refreshing();
+    }
+
+    private boolean hasTimeRange() {
+        // Only end can be null, when the picker's reply carries no endtime extra.
+        return !start.isEmpty() || (end != null && !end.isEmpty());
+    }
+
+    private void clearTimeRange() {
+        showLoadingView();
+        applyTimeRange("", "");
+        Toast.makeText(this, "已清除时间筛选", Toast.LENGTH_SHORT).show();
+    }
 }
